The countdown's minute tick runs once a minute for as long as the main screen is open, so it is the screen's busiest path. Its test covers only two ticks, and neither one borrows from the next unit up. Nothing yet checks that a used-up minute takes an hour, or that a used-up hour takes a day. Nothing checks that a long run of ticks takes off exactly one minute each time. The tick's borrowing should be pinned down, including a long run, before anyone reworks it for speed, and without waiting real minutes.

The main screen counts down to the final in days, hours and minutes. A timer fires once a minute, and its onFinish moves the display on. Of everything the screen does, this path runs the most often: once a minute, for as long as the app is open before the final. A rework to make it cheaper is a likely next step. Today the only guard on it is theCountdownCarriesOnlyFromAUsedUpUnit, which makes two checks. Starting from 0, 0, 1, one finished minute gives "0 0 0". Starting from 1, 0, 5, one finished minute gives "1 0 4". In both cases the minutes field is still above zero when the tick comes, so neither tick borrows.

So the rule in that test's javadoc is only half checked. The rule says a unit is taken from the next one up only when it is used up. The present cases show the "only when" half: a minutes field of 5 does not touch the hours or days. They never show the other half, where minutes at 0 really do take an hour, or where minutes and hours both at 0 take a day. That borrowing is exactly the logic a speed-minded rewrite would touch, so it is the part most in need of a check.

A single tick per case also cannot catch a fault that shows up only over many ticks. A unit could be skipped at a boundary, a borrow could happen twice, or the numbers could drift when a unit rolls over. The timer normally waits a real minute per tick, so a long run has to be driven by hand. The existing test already does that: it calls main.cdt.onFinish() directly to stand for one elapsed minute. The file's header promises the same, that the timer is ended by hand so the test never waits a real minute.

I want three things. First, borrow cases, each with a single tick. Starting from 0 hours 1 and minutes 0, the minutes are used up, so an hour is taken and the display should read "0 0 59". Starting from days 1, hours 0, minutes 0, both lower units are used up, so a day goes and the display should read "0 23 59". Starting from days 2, hours 5, minutes 0, only the minutes are used up, so the hours lend and the days stay, giving "2 4 59". That last case shows the borrow stops at the first unit that can lend. These expected strings all come from the rule the file already documents. If the screen disagrees, either the rule or the screen is wrong, and the test should say so.

Second, a whole day of ticks. I start at days 1, hours 0, minutes 0, which is 1440 minutes, and call onFinish 1440 times. After each tick, the minutes left, worked out from the three fields, must be exactly one less than before. After the last tick the display must read "0 0 0". This one loop crosses every hour boundary and the day boundary, so every borrow path runs at least once. It costs only 1440 direct calls plus three text reads per call, with no waiting at all.

Third, a short mixed run from 0, 1, 1. The first tick only touches the minutes and gives "0 1 0". The second has to borrow and gives "0 0 59". After 61 ticks in all, it has to reach "0 0 0", not sooner and not later.

Counting the remaining time needs a helper next to countdown. It parses the tvdays, tvhours and tvmins texts and returns (days * 24 + hours) * 60 + mins. I do not compare the string form tick by tick, because that would mean building 1440 expected strings by reimplementing the borrow logic in the test. A single total in minutes states the invariant directly: one tick takes off one minute. The helper throws on an empty field, and the countdown is empty when the final has passed, as the first test shows. So I call it only after startCountDown has set real values and at least one tick has run. I also do not read the display straight after startCountDown, because I cannot be sure the fields show anything before the first tick. The loop therefore compares against 1440 minus the number of ticks so far, not against an initial reading.

The reflection that reaches the private startCountDown is inline in the existing test, and the new tests need it too. I move it into a static helper that takes days, hours and minutes and always passes 0 as the fourth argument, since that is what the existing test passes. The lookup keeps the exact four-int signature, so a change to that signature still ends in NoSuchMethodException. The comment that explains this moves with the lookup. I also want a small tick helper that calls main.cdt.onFinish() a given number of times, so the long runs read plainly.

The existing test then calls the helper instead of building the Method itself. Its arguments and assertions do not change: 0, 0, 1 with one tick still has to give "0 0 0", and 1, 0, 5 still has to give "1 0 4". No check is dropped or loosened. Its comment about the arguments lining up with the days, hours and minutes shown still holds, so I keep it next to the call. Method stays in use through the helper, so the import stays.

One thing needs care: calling main.cdt.onFinish() over and over. After the first tick, the screen's onFinish probably starts the next minute's timer through startCountDown, so main.cdt is then the new timer. If instead it keeps the same timer, that timer's onFinish probably still works on the screen's current values. Either way, reading main.cdt afresh on every tick, as the tick helper does, follows whichever timer is current. I still have to check this against the screen. If the first run of the day loop fails at the second tick, this is where to look.

The tests also must not go past zero. What a tick does at "0 0 0" is not stated anywhere I can rely on, so the runs stop exactly at zero and never tick further.

The comments need updating too. The header says the last test reaches startCountDown by reflection and ends the timer by hand. Now several tests do that, and one drives a whole day of ticks, so that sentence becomes plural and says that even a day of ticks waits no real minute. The class javadoc names only the start and the online/offline switch. It should also name the countdown's minute tick, now that three tests are about it.

Nothing the other tests do changes. The online and offline tests, their dialogs and their waits stay exactly as they are. The new tests launch the screen in the usual way and do not depend on the feed, since they set the countdown directly.

@@ -2,8 +2,8 @@
  * Checks the main screen's start and its online/offline switch through AppTest's helpers: each
  * test launches the screen, reads views by id, and checks the static flags on DataCentral that the
  * screens share. After a click the tests call idle() or waitFor() before asserting, since the
- * app's work runs after the click returns. The last test reaches the private startCountDown by
- * reflection and ends the timer by hand, so it never waits a real minute.
+ * app's work runs after the click returns. The countdown tests reach the private startCountDown by
+ * reflection and end the timer by hand, so even a whole day of ticks never waits a real minute.
  */
 package com.pridano.t20worldcup2012;
 
@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start, and the online/offline switch. */
+/** The start, the online/offline switch, and the countdown's minute tick. */
 public class MainScreenTest extends AppTest {
 
 	/**
@@ -38,6 +38,36 @@
 		// Joins the three fields with single spaces, so days 1, hours 0 and minutes 4 read "1 0
 		// 4".
 		return text(main, R.id.tvdays) + " " + text(main, R.id.tvhours) + " " + text(main, R.id.tvmins);
+	}
+
+	/**
+	 * The countdown as a number of minutes, for checking that each tick takes exactly one. Only
+	 * for after a tick, when the three fields hold numbers; an empty countdown throws.
+	 */
+	static int minutesLeft(MainScreen main) {
+		int days = Integer.parseInt(text(main, R.id.tvdays));
+		int hours = Integer.parseInt(text(main, R.id.tvhours));
+		int mins = Integer.parseInt(text(main, R.id.tvmins));
+		return (days * 24 + hours) * 60 + mins;
+	}
+
+	/** Sets the countdown through the private startCountDown, with the last argument 0. */
+	static void startCountDown(MainScreen main, int days, int hours, int mins) throws Exception {
+		// Found by its exact signature of four ints; changing that signature makes this throw
+		// NoSuchMethodException.
+		Method start = MainScreen.class.getDeclaredMethod("startCountDown", int.class, int.class, int.class, int.class);
+		start.setAccessible(true);
+		start.invoke(main, days, hours, mins, 0);
+	}
+
+	/**
+	 * Ends the timer by hand the given number of times, each standing for one elapsed minute.
+	 * main.cdt is read afresh each time, so it follows whichever timer the last tick left.
+	 */
+	static void tick(MainScreen main, int minutes) {
+		for (int i = 0; i < minutes; i++) {
+			main.cdt.onFinish();
+		}
 	}
 
 	static int icon(MainScreen main) {
@@ -128,21 +158,63 @@
 	@Test
 	public void theCountdownCarriesOnlyFromAUsedUpUnit() throws Exception {
 		MainScreen main = launch();
-		// Found by its exact signature of four ints; changing that signature makes this throw
-		// NoSuchMethodException.
-		Method start = MainScreen.class.getDeclaredMethod("startCountDown", int.class, int.class, int.class, int.class);
-		start.setAccessible(true);
-		// The first three arguments line up with the days, hours and minutes shown: 0, 0, 1. One
+		// The three arguments line up with the days, hours and minutes shown: 0, 0, 1. One
 		// finished minute leaves 0 with nothing to borrow, giving "0 0 0".
-		start.invoke(main, 0, 0, 1, 0);
+		startCountDown(main, 0, 0, 1);
 		// cdt is the timer that startCountDown set; calling onFinish directly stands for one
 		// elapsed minute.
 		main.cdt.onFinish();
 		assertEquals("0 0 0", countdown(main));
 		// Days 1, hours 0, minutes 5: the minutes drop to 4, while hours and days stay because the
 		// minutes were not used up, giving "1 0 4".
-		start.invoke(main, 1, 0, 5, 0);
+		startCountDown(main, 1, 0, 5);
 		main.cdt.onFinish();
 		assertEquals("1 0 4", countdown(main));
 	}
+
+	/** A used-up unit takes one from the next one up, from hours and on through to days. */
+	@Test
+	public void theCountdownBorrowsWhenAUnitIsUsedUp() throws Exception {
+		MainScreen main = launch();
+		// Minutes used up: an hour is taken, giving 59 minutes.
+		startCountDown(main, 0, 1, 0);
+		tick(main, 1);
+		assertEquals("0 0 59", countdown(main));
+		// Minutes and hours used up: a day is taken, giving 23 hours and 59 minutes.
+		startCountDown(main, 1, 0, 0);
+		tick(main, 1);
+		assertEquals("0 23 59", countdown(main));
+		// Only the minutes are used up, so the hours lend and the days stay.
+		startCountDown(main, 2, 5, 0);
+		tick(main, 1);
+		assertEquals("2 4 59", countdown(main));
+	}
+
+	/**
+	 * The tick runs once a minute for as long as the screen is open before the final, so it is the
+	 * screen's busiest path. Driving runs of ticks by hand checks that each one takes exactly one
+	 * minute off, with no unit skipped or borrowed twice, and costs no real time.
+	 */
+	@Test
+	public void runsOfTicksTakeOffOneMinuteAtATime() throws Exception {
+		MainScreen main = launch();
+		// From 0, 1, 1: the first tick leaves the hour, the second borrows it, and after 61 ticks
+		// the countdown stands at zero.
+		startCountDown(main, 0, 1, 1);
+		tick(main, 1);
+		assertEquals("0 1 0", countdown(main));
+		tick(main, 1);
+		assertEquals("0 0 59", countdown(main));
+		tick(main, 59);
+		assertEquals("0 0 0", countdown(main));
+
+		// A whole day, crossing every hour and the day itself; the run stops at zero.
+		int day = 24 * 60;
+		startCountDown(main, 1, 0, 0);
+		for (int i = 1; i <= day; i++) {
+			tick(main, 1);
+			assertEquals(day - i, minutesLeft(main));
+		}
+		assertEquals("0 0 0", countdown(main));
+	}
 }
